Tidy up the welcome screen without changing what it does. The method that shows the privacy note currently mixes dialog set-up, what happens on consent and the assembly of the linked text, and it looks up the link colour once per link. The choice between the main tabs and the login page is also written out separately for app start and for a login answer, the latter with a return buried inside a try. Each of these should be stated once and be easy to follow. Consent order, texts, links, destinations and the fallback to login must stay exactly as they are.

This screen makes two decisions, whether the user has consented and which page comes next, and both are harder to read than they need to be. I want to restructure them without altering any result. The screen runs at the very start of the app, so a slip in ordering here would be felt by everyone, and that makes me careful about what I count as equivalent.

showPrivacyNote carries three jobs. It configures the dialog, it holds the consent sequence inside an anonymous click listener, and it builds the whole linked paragraph before calling dialog.show(). The consent sequence is the most important part: it stores KEY_PRIVACY_NOTE as true, then calls initLibraries, then enterApp. Today it sits three levels deep in a listener, where it looks like button plumbing.

Within the paragraph, getResources().getColor(R.color.blue_bg) is written out twice, once for the protocol link and once for the policy link. Both links are meant to look the same, but nothing except matching text keeps them so. Someone changing the colour has to remember both spots, and missing one gives two differently coloured links in a single sentence.

The second decision has a similar problem. enterApp ends by turning loggedIn into either MainTabActivity.class or LoginActivity.class, and onLoginResult names the same two classes again for the same meaning. In effect openNext takes a class, but every call passes one of two values that stand for logged in or not. The mapping from login state to page therefore exists twice.

onLoginResult also has an awkward shape. The successful path opens the main tabs and returns from inside a try nested in an if, while a null bean, an unsuccessful answer and a caught exception all drop to the last line. To see that exactly one normal route leads out, a reader has to trace the return past the catch.

For the dialog, I move the consent sequence into onPrivacyAgreed and the paragraph into fillPrivacyText, leaving showPrivacyNote as an outline: configure, wire the buttons, fill the text, show. The three consent calls keep their order, because the existing comment says the libraries wait for consent and the app moves on only after they are started. The refuse button still just calls finish(), which is already a single line, so a method for it would add nothing.

For the colour I use one local, linkColor, passed to both foregroundColor calls. I consider a helper that appends a complete link, but it would have to accept or return whatever type the SpanHelper chain yields, and the present lines never name that type. I also consider moving the colour into PageSpan, but that would change which spans the text carries. The local removes the repeated lookup while leaving the chain's calls and their order alone.

For navigation, openNext takes the login state instead of a class and picks the page itself. I do think about keeping the Class parameter and only tidying the callers, since a bare true or false says less at the call site than a class name. But the parameter is called loggedIn and the method gets a short description, and in return the pairing of state and page lives in one place. The method is private, so its signature is free to change.

The delicate point is the try in onLoginResult. It would be tempting to save the user in a helper that returns a boolean and then write openNext with that result. That would be shorter, but it would take the opening of the main tabs out of the try. At present an exception thrown while opening them is caught, printed and followed by an attempt at the login page. With the shorter form it would escape instead, so I do not do that.

Instead saveAndOpenMain keeps converting, saving and opening together inside the try, and returns true only once openNext(true) has completed. On any exception it prints the stack trace, as now, and returns false. onLoginResult then has one condition and one call to openNext(false). The isSuccess() call stays outside the try, as it is today, so an exception from it would still propagate.

Take a stored user whose token is "t1" and whose openId is an empty string. Under the present lines the second isNotEmpty check makes loggedIn false, so the conditional picks LoginActivity.class and openNext receives that class. Under the new lines loggedIn is computed by the same expression and is still false, openNext(false) picks LoginActivity.class itself, and the question id is copied to the intent before it starts. With an openId of "o1" as well, both versions reach MainTabActivity.

Now take a login answer. A null bean fails the first test today and falls to openNext(LoginActivity.class); in the new condition userInfoBean == null is true, so isSuccess() is never called and openNext(false) runs. For a successful bean whose saveUserInfo throws, today's catch prints the trace and execution reaches the login call. In the new form saveAndOpenMain returns false, its negation is true, and the login page opens. If saving works, the main tabs open and nothing more happens.

Nothing outside should notice. Other screens start WelcomeActivity with a plain Intent, and tests read and write KEY_PRIVACY_NOTE; the class name, the key and the public onLoginResult signature all stay put. The comments about stored consent, tap handling and the order of the text still hold, so they move along with the code they describe. The remark about any exception leading to the login page goes onto the method that now contains the try.

A test should pin the outcomes rather than the new method names. Pressing agree should leave the flag true and start the next page; pressing refuse should leave it false and finish. For login answers, I would cover null, unsuccessful, successful and successful with a failing save, checking that the last one starts the login page and never the main tabs. A check that both links draw in the same colour would guard the other duplication, though how easily the dialog's text can be reached from a test still has to be checked.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Consent is stored first, then the libraries that wait for it are started, and only then
+     * does the app move on.
+     */
+    private void onPrivacyAgreed() {
+        SharePreUtils.SELF.putBoolean(KEY_PRIVACY_NOTE, true);
+        ((MyApplication) getApplication()).initLibraries(getApplication());
+        enterApp();
+    }
+
     private void showPrivacyNote() {
         PrivacyDialog dialog = new PrivacyDialog(this);
         // The dialog cannot be dismissed with back or an outside tap, so the user must press agree
@@ -69,11 +79,7 @@
         dialog.setAgreeButton(getString(R.string.welcome_privacy_agree), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is stored first, then the libraries that wait for it are started, and
-                // only then does the app move on.
-                SharePreUtils.SELF.putBoolean(KEY_PRIVACY_NOTE, true);
-                ((MyApplication) getApplication()).initLibraries(getApplication());
-                enterApp();
+                onPrivacyAgreed();
             }
         });
         dialog.setCancelButton(getString(R.string.welcome_privacy_refuse), new View.OnClickListener() {
@@ -84,23 +90,29 @@
                 finish();
             }
         });
-        TextView content = (TextView) dialog.findViewById(R.id.privacy_content);
+        fillPrivacyText((TextView) dialog.findViewById(R.id.privacy_content));
+        dialog.show();
+    }
+
+    /**
+     * The text reads content_1, the protocol link, "and", the policy link, then content_2.
+     * Each link text is coloured blue_bg and carries a PageSpan for its own page path.
+     */
+    private void fillPrivacyText(TextView content) {
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text reads content_1, the protocol link, "and", the policy link, then content_2.
-        // Each link text is coloured blue_bg and carries a PageSpan for its own page path.
+        int linkColor = getResources().getColor(R.color.blue_bg);
         SpanHelper.of(getString(R.string.welcome_privacy_content_1))
                 .append(getString(R.string.welcome_user_protocol))
-                .foregroundColor(getResources().getColor(R.color.blue_bg))
+                .foregroundColor(linkColor)
                 .clickSpan(new PageSpan(ApiConstants.userProtocolPathV2))
                 .append(getString(R.string.welcome_and))
                 .append(getString(R.string.welcome_privacy_policy))
-                .foregroundColor(getResources().getColor(R.color.blue_bg))
+                .foregroundColor(linkColor)
                 .clickSpan(new PageSpan(ApiConstants.privacyPathV2))
                 .append(getString(R.string.welcome_privacy_content_2))
                 .into(content);
-        dialog.show();
     }
 
     /**
@@ -112,11 +124,14 @@
         // A user with a token but an empty openId counts as logged out and goes to the login page.
         boolean loggedIn = user != null && ObjectUtils.isNotEmpty(user.getToken())
                 && ObjectUtils.isNotEmpty(user.getOpenId());
-        openNext(loggedIn ? MainTabActivity.class : LoginActivity.class);
+        openNext(loggedIn);
     }
 
-    private void openNext(Class<?> next) {
-        Intent intent = new Intent(this, next);
+    /**
+     * Opens the main tabs for a logged-in user and the login page for anyone else.
+     */
+    private void openNext(boolean loggedIn) {
+        Intent intent = new Intent(this, loggedIn ? MainTabActivity.class : LoginActivity.class);
         AppUtils.copyQuestIdFromActivity(this, intent);
         startActivity(intent);
         // Finishing here means back from the next screen does not return to the welcome page.
@@ -127,19 +142,27 @@
     public void onLoginResult(UserInfoBean userInfoBean) {
         // A null bean means the request failed; it takes the same login-page exit as an
         // unsuccessful answer.
-        if (userInfoBean != null && userInfoBean.isSuccess()) {
-            try {
-                // The answer is converted together with the stored user. Any exception from
-                // converting or saving skips the main tabs and falls through to the login page.
-                UserInfo user = DataAccessDao.convert(userInfoBean, DataAccessDao.getInstance().getUserInfo());
-                DataAccessDao.getInstance().saveUserInfo(user);
-                openNext(MainTabActivity.class);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (userInfoBean == null || !userInfoBean.isSuccess() || !saveAndOpenMain(userInfoBean)) {
+            openNext(false);
         }
-        openNext(LoginActivity.class);
+    }
+
+    /**
+     * Saves a successful login answer and opens the main tabs. Returns false when any step
+     * throws, so that the caller opens the login page instead.
+     */
+    private boolean saveAndOpenMain(UserInfoBean userInfoBean) {
+        try {
+            // The answer is converted together with the stored user.
+            UserInfo user = DataAccessDao.convert(userInfoBean, DataAccessDao.getInstance().getUserInfo());
+            DataAccessDao.getInstance().saveUserInfo(user);
+            // Opening stays inside the try: a failure here also has to end at the login page.
+            openNext(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
